A chat record that passes between Android components as a parcel does not arrive whole. The like status falls back to 1 whatever it was, and the online search results come back as null, so a screen that receives the record shows a different state from the one that sent it. Reading a record back also depends on two long lists of fields staying in the same order, which makes each new field risky. We want every field of a record to survive the trip, without that dependence on order. Existing fields and JSON parsing must behave as they do now.

DataDTO is both a Gson model and a Parcelable. On the Parcelable side, writeToParcel puts twenty values into the parcel one after another, and the constructor taking a Parcel takes twenty values out in the same sequence. Two fields are in neither list: likeStatus and onlineSearchResultList. The comments on those fields admit it, saying that a rebuilt copy gets the initializer value 1 for the first and null for the second.

That is a real loss. Take a record with id 7, likeStatus 2 and two search results. Under the present lines the receiver gets id 7 and all the text, but likeStatus is 1 and getOnlineSearchResultList() returns null. Nothing signals that anything went missing, because 1 and null are also perfectly ordinary values for a record that was never rated and never searched.

The smallest repair is to append two more writes and two more reads after isFold. I don't want to stop there, because the layout itself is the awkward part. Parcel keeps no field names, so the constructor has to mirror the writer exactly. The comments spend several lines warning about this: done has to be read between showErr and style, away from its declaration order, and anything new has to go after isFold on both sides at once. A slip there would not fail loudly. It would put values into the wrong fields.

So I write the record as a Bundle with one key per field, and the constructor looks each field up by its key. The order of the puts and gets then means nothing, and forgetting one side for a new field affects only that field. Bundle is a platform class that carries strings, ints and booleans directly, which covers every field but one. The byte encoding of booleans goes away as well, since putBoolean and getBoolean do that job.

The remaining field is the list of OnlineSearchResultListResult. Writing it as a typed list needs that class to be Parcelable, and putting it in as a serializable needs it to be Serializable. I can't assume either from here, and relying on one of them would tie this record to a promise the element class may not make. What I can rely on is Gson. The field is an ordinary non-transient member of DataDTO, so Gson already has to map the element type whenever it maps a record. I therefore carry the list as JSON text inside the Bundle.

I considered turning the whole record into JSON and writing a single string. It would be shorter, but it sends every plain string and number through a text format for no benefit, and it makes the parcel depend on the server's names in the annotations. Keeping JSON to the one field that needs it leaves the other fields as direct values.

For the JSON I convert to and from an array of OnlineSearchResultListResult instead of a generic list. An array class carries its element type at runtime, so no TypeToken subclass is needed, and generic signatures don't have to survive a shrinker for it to work. The Gson instance serializes nulls, so a null member of a search result stays null instead of falling back to whatever initializer the class might have. The decoded array is copied into an ArrayList, because Arrays.asList alone gives a fixed-size list, and code that adds to the results would then fail.

Null and empty lists need to stay apart. A null list goes in as a null string and comes back as null, which is what receivers get today. An empty list becomes the text [] and comes back as an empty list, where at present it turns into null. That is a small visible difference, but it is the faithful result. A record with likeStatus 1, done false and a null list comes out the same under both versions: 1, false and null.

Defaults deserve care too. Java runs the field initializers before the body of the Parcel constructor, so done is already true and likeStatus is already 1 when the reads start. I pass the current value of those two as the fallback to the Bundle getters. The writer always puts both keys, so the fallback normally goes unused, but if a key were ever absent the record would keep the same default that a new record has, instead of a bare false or 0.

The key names and the Gson instance are private static constants in DataDTO. Gson skips static fields by default, so they don't appear in the JSON mapping of the record. The annotated fields themselves are untouched, as are the initializers, so parsing a server response gives the same records as before. The keys happen to match the field names, which keeps them easy to check by eye, but they are separate from the annotations, so a rename on the server does not reach the parcel.

On the outside, the protected constructor, writeToParcel and the getters keep their signatures. The adapters, the data bindings and the role chat activity all work with DataDTO through its type and accessors, so they compile as they do now. A subclass that calls the Parcel constructor, if there is one, would still find its own values after the Bundle, since the base class reads back exactly the one thing it writes. What a receiver does notice is that the like status and the search results are now filled in, and that the results are newly built objects, not the sender's instances.

The cost is size. Each record now carries its key names, and the search results add their JSON text. Android limits how much a single binder transaction may hold, so sending a very long chat history in one Intent gets closer to that limit than it did. For one record or a handful I consider the overhead acceptable. Whether any screen sends a whole conversation this way still has to be checked. The raw layout of the parcel changes as well, which matters only if something stores marshalled parcel bytes. Parcel is not meant for persistence, so that is probably not the case.

Several comments have to follow the code. The header says that the fields are flattened in a fixed order and that two are never parcelled, the two field comments describe the loss, and the comment on the reasoning accessors gives their position just before isFold. All of these become false, so I rewrite them to describe the keyed form, and I note on the search results getter that a restored record holds its own list.

A test should send a fully populated record through a Parcel with writeToParcel, setDataPosition(0) and CREATOR, using values that differ from every default: done false, isFold true, likeStatus 2 and two search results. It should compare each getter, and also cover the null list, the empty list, null strings and adding an entry to a restored list. Writing two records back to back and reading both checks that each consumes exactly its own data. This needs a real or simulated Android runtime, since Parcel and Bundle are platform classes. A separate parse of JSON without done or likeStatus should still give true and 1.

@@ -2,17 +2,22 @@
  * Maps a JSON response of code, msg and a data list into objects through Gson field annotations,
  * where each list entry is a chat record with sent and received text, image fields, reasoning text
  * and UI state flags. Entries implement Parcelable so they can pass between Android components:
- * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. Three fields have no annotation, and two of them
- * are never parcelled.
+ * writeToParcel stores every field in a Bundle under its own key, and the Parcel constructor,
+ * reached through CREATOR, looks each one up by that key. Three fields have no annotation; one of
+ * them, the list of online search results, is parcelled as JSON text.
  */
 package com.calmevik.galaxy.network.result;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,6 +61,33 @@
      * that lacks done, isFold or likeStatus leaves them at true, false and 1.
      */
     public static class DataDTO implements Parcelable {
+        // Bundle keys used only inside the parcel; they are independent of the JSON names below.
+        private static final String KEY_ID = "id";
+        private static final String KEY_INSTRUCTION_ID = "instructionId";
+        private static final String KEY_CONVERSATION_ID = "conversationId";
+        private static final String KEY_SEND_CONTENT = "sendContent";
+        private static final String KEY_RECEIVE_CONTENT = "receiveContent";
+        private static final String KEY_PROMPT = "prompt";
+        private static final String KEY_IMG_URL = "imgUrl";
+        private static final String KEY_CREATE_TIME = "createTime";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_DRAW_ROBOT_ID = "drawRobotId";
+        private static final String KEY_AVATAR_URL = "avatarUrl";
+        private static final String KEY_SHOW_LOADING = "showLoading";
+        private static final String KEY_SHOW_ERR = "showErr";
+        private static final String KEY_STYLE = "style";
+        private static final String KEY_SEND_CONTENT_SELECTED = "sendContentSelected";
+        private static final String KEY_RECEIVE_CONTENT_SELECTED = "receiveContentSelected";
+        private static final String KEY_RECEIVE_REASONING_CONTENT = "receiveReasoningContent";
+        private static final String KEY_RECEIVE_REASONING_CONTENT_DURATION = "receiveReasoningContentDuration";
+        private static final String KEY_DONE = "done";
+        private static final String KEY_IS_FOLD = "isFold";
+        private static final String KEY_LIKE_STATUS = "likeStatus";
+        private static final String KEY_ONLINE_SEARCH_RESULT_LIST = "onlineSearchResultList";
+
+        // Keeps null members explicit, so they are still null after the round trip.
+        private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
         @SerializedName("id")
         private int id;
         @SerializedName("instructionId")
@@ -100,12 +132,11 @@
         private boolean done = true;//接口请求是否完成
         private boolean isFold = false;//是否折叠
         /**
-         * Not written to the parcel; a copy rebuilt by the Parcel constructor gets the initializer
-         * value 1, whatever the sender held.
+         * Defaults to 1; a copy rebuilt by the Parcel constructor gets the value the sender held.
          */
         private int likeStatus = 1;
         /**
-         * Also left out of the parcel, so it is null on a record recreated from one.
+         * Parcelled as JSON text, so the element class needs no Parcelable support of its own.
          */
         private List<OnlineSearchResultListResult> onlineSearchResultList;//联网搜索结果
 
@@ -113,37 +144,37 @@
         }
 
         /**
-         * Reads the fields in exactly the order writeToParcel writes them. Parcel stores no field
-         * names, so adding, dropping or reordering a read on one side without the other shifts
-         * every later value into the wrong field.
+         * Reads the single Bundle that writeToParcel writes and looks every field up by key, so
+         * the order of the lines here does not matter. A new field needs a key, a put there and a
+         * get here.
          */
         protected DataDTO(Parcel in) {
-            id = in.readInt();
-            instructionId = in.readInt();
-            conversationId = in.readString();
-            sendContent = in.readString();
-            receiveContent = in.readString();
-            prompt = in.readString();
-            imgUrl = in.readString();
-            createTime = in.readString();
-            name = in.readString();
-            drawRobotId = in.readInt();
-            avatarUrl = in.readString();
-            // Each boolean travels as one byte: writeToParcel stores 1 or 0, and any nonzero byte
-            // reads back as true.
-            showLoading = in.readByte() != 0;
-            showErr = in.readByte() != 0;
-            // done is read here, between showErr and style, not in declaration order, because that
-            // is its position in writeToParcel.
-            done = in.readByte() != 0;
-            style = in.readString();
-            sendContentSelected = in.readByte() != 0;
-            receiveContentSelected = in.readByte() != 0;
-            receiveReasoningContent = in.readString();
-            receiveReasoningContentDuration = in.readInt();
-            // Nothing follows isFold, so a newly parcelled field has to be appended after it in
-            // both methods together.
-            isFold = in.readByte() != 0;
+            Bundle bundle = in.readBundle(DataDTO.class.getClassLoader());
+            id = bundle.getInt(KEY_ID);
+            instructionId = bundle.getInt(KEY_INSTRUCTION_ID);
+            conversationId = bundle.getString(KEY_CONVERSATION_ID);
+            sendContent = bundle.getString(KEY_SEND_CONTENT);
+            receiveContent = bundle.getString(KEY_RECEIVE_CONTENT);
+            prompt = bundle.getString(KEY_PROMPT);
+            imgUrl = bundle.getString(KEY_IMG_URL);
+            createTime = bundle.getString(KEY_CREATE_TIME);
+            name = bundle.getString(KEY_NAME);
+            drawRobotId = bundle.getInt(KEY_DRAW_ROBOT_ID);
+            avatarUrl = bundle.getString(KEY_AVATAR_URL);
+            showLoading = bundle.getBoolean(KEY_SHOW_LOADING);
+            showErr = bundle.getBoolean(KEY_SHOW_ERR);
+            style = bundle.getString(KEY_STYLE);
+            sendContentSelected = bundle.getBoolean(KEY_SEND_CONTENT_SELECTED);
+            receiveContentSelected = bundle.getBoolean(KEY_RECEIVE_CONTENT_SELECTED);
+            receiveReasoningContent = bundle.getString(KEY_RECEIVE_REASONING_CONTENT);
+            receiveReasoningContentDuration = bundle.getInt(KEY_RECEIVE_REASONING_CONTENT_DURATION);
+            // The initializers have already run, so done and likeStatus fall back to their usual
+            // defaults if a key is absent.
+            done = bundle.getBoolean(KEY_DONE, done);
+            isFold = bundle.getBoolean(KEY_IS_FOLD);
+            likeStatus = bundle.getInt(KEY_LIKE_STATUS, likeStatus);
+            onlineSearchResultList = searchResultsFromJson(
+                    bundle.getString(KEY_ONLINE_SEARCH_RESULT_LIST));
         }
 
         public int getLikeStatus() {
@@ -162,6 +193,10 @@
             isFold = fold;
         }
 
+        /**
+         * On a record restored from a parcel this is a separate, modifiable list with rebuilt
+         * entries, or null if the sender had none.
+         */
         public List<OnlineSearchResultListResult> getOnlineSearchResultList() {
             return onlineSearchResultList;
         }
@@ -171,31 +206,57 @@
         }
 
         /**
-         * Flattens the record into the Parcel. String fields may be null, because writeString
-         * accepts null and readString returns it.
+         * Writes the record into the Parcel as one keyed Bundle. String fields may be null,
+         * because putString accepts null and getString returns it.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(id);
-            dest.writeInt(instructionId);
-            dest.writeString(conversationId);
-            dest.writeString(sendContent);
-            dest.writeString(receiveContent);
-            dest.writeString(prompt);
-            dest.writeString(imgUrl);
-            dest.writeString(createTime);
-            dest.writeString(name);
-            dest.writeInt(drawRobotId);
-            dest.writeString(avatarUrl);
-            dest.writeByte((byte) (showLoading ? 1 : 0));
-            dest.writeByte((byte) (showErr ? 1 : 0));
-            dest.writeByte((byte) (done ? 1 : 0));
-            dest.writeString(style);
-            dest.writeByte((byte) (sendContentSelected ? 1 : 0));
-            dest.writeByte((byte) (receiveContentSelected ? 1 : 0));
-            dest.writeString(receiveReasoningContent);
-            dest.writeInt(receiveReasoningContentDuration);
-            dest.writeByte((byte) (isFold ? 1 : 0));
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_ID, id);
+            bundle.putInt(KEY_INSTRUCTION_ID, instructionId);
+            bundle.putString(KEY_CONVERSATION_ID, conversationId);
+            bundle.putString(KEY_SEND_CONTENT, sendContent);
+            bundle.putString(KEY_RECEIVE_CONTENT, receiveContent);
+            bundle.putString(KEY_PROMPT, prompt);
+            bundle.putString(KEY_IMG_URL, imgUrl);
+            bundle.putString(KEY_CREATE_TIME, createTime);
+            bundle.putString(KEY_NAME, name);
+            bundle.putInt(KEY_DRAW_ROBOT_ID, drawRobotId);
+            bundle.putString(KEY_AVATAR_URL, avatarUrl);
+            bundle.putBoolean(KEY_SHOW_LOADING, showLoading);
+            bundle.putBoolean(KEY_SHOW_ERR, showErr);
+            bundle.putString(KEY_STYLE, style);
+            bundle.putBoolean(KEY_SEND_CONTENT_SELECTED, sendContentSelected);
+            bundle.putBoolean(KEY_RECEIVE_CONTENT_SELECTED, receiveContentSelected);
+            bundle.putString(KEY_RECEIVE_REASONING_CONTENT, receiveReasoningContent);
+            bundle.putInt(KEY_RECEIVE_REASONING_CONTENT_DURATION, receiveReasoningContentDuration);
+            bundle.putBoolean(KEY_DONE, done);
+            bundle.putBoolean(KEY_IS_FOLD, isFold);
+            bundle.putInt(KEY_LIKE_STATUS, likeStatus);
+            bundle.putString(KEY_ONLINE_SEARCH_RESULT_LIST,
+                    searchResultsToJson(onlineSearchResultList));
+            dest.writeBundle(bundle);
+        }
+
+        /**
+         * A null list stays null and an empty one becomes an empty JSON array, so the two can be
+         * told apart when reading.
+         */
+        private static String searchResultsToJson(List<OnlineSearchResultListResult> results) {
+            if (results == null) {
+                return null;
+            }
+            return PARCEL_GSON.toJson(results.toArray(new OnlineSearchResultListResult[0]));
+        }
+
+        private static List<OnlineSearchResultListResult> searchResultsFromJson(String json) {
+            if (json == null) {
+                return null;
+            }
+            OnlineSearchResultListResult[] results =
+                    PARCEL_GSON.fromJson(json, OnlineSearchResultListResult[].class);
+            // Copied because the list from Arrays.asList cannot grow or shrink.
+            return new ArrayList<>(Arrays.asList(results));
         }
 
         @Override
@@ -361,8 +422,8 @@
         }
 
         /**
-         * The reasoning text and its duration are the last string and int in the parcel, read just
-         * before isFold.
+         * The reasoning text and its duration are parcelled under separate keys, so a restored
+         * record keeps both.
          */
         public String getReceiveReasoningContent() {
             return receiveReasoningContent;
